The related-videos screen gives no trace of what it does with the feeds it receives. When a page arrives empty, loadVideos closes the loading state and shows nothing, and appendVideos drops the page, with no sign of either. If an appended page does not start right after the videos already loaded, the numbering goes wrong without a sign. Nobody can see when regaining focus asks for more videos. Nobody is told when a small screen leaves the details area no height. Developers need a switchable trace of these decisions. Release builds must behave and cost exactly as they do now.

This panel's job is bookkeeping between a feed and a carousel. loadVideos stores the request, numbers the videos from request.count, hands them to the carousel, picks a heading, updates the header totals and selects the first video. appendVideos does the same numbering for later pages. onFocusChanged may fire command 59 to fetch more. Every one of these steps decides something quietly, and when the screen shows the wrong counter or no videos there is nothing to read afterwards that tells which step went astray.

Several of those silent decisions stand out in the present lines. loadVideos calls owner.dismiss() even when the list is null or empty. The comment admits it, but at run time nothing tells us that the feed simply came back empty rather than the carousel failing. appendVideos drops an empty or null page without a word. onFocusChanged calls carousel.canLoadMore() inside the if condition, so nothing shows whether a refocus asked for a page. selectVideo writes video.feedIndex + 1 into the header, and the hideControls and showControls callbacks from the carousel toggle three widgets, and none of this is visible either.

The numbering is the part most worth watching. assignIndices trusts feed.count completely: with index 26 and three videos it numbers them 26, 27 and 28, whatever the carousel already holds. The controller requests the next page with getLastId() + 1 as its start, so a well-formed page probably begins exactly at carousel.getLastId() + 1. A page that starts anywhere else would give duplicate or skipped positions. The header counter and the carousel's load-more check both rest on those positions, and today the mismatch leaves no trace.

Layout has a similar blind spot. The details widget gets height - carousel.getBottom(), computed both in the constructor and in layoutChildren. If the header plus the 72-pixel carousel reach the bottom of a short screen, that height is zero or negative and the widget is set up with it anyway. The play icon is fetched with VideoFeed.getIcon(7). If that ever returns null, getContentImage hands back null even when the carousel is idle, and the icon just never appears.

I want a trace of all of this that costs nothing in release builds. The code targets a small device and already uses java.util.Vector, so the natural tool is System.out.println behind a private static final boolean DEBUG set to false. With a compile-time false constant the compiler drops each guarded block, string building included. Shipped behaviour and size stay as they are. I keep every call behind an explicit if (DEBUG) block with braces on their own lines, matching the file's brace style, rather than relying on the helper to check the flag. Otherwise the message strings would still be built at run time.

I considered adding a general logging class shared by the other panels, but that reaches beyond this file. I also considered turning the warnings into exceptions. That would change what callers get: appendVideos with a misaligned page would throw where today it carries on. So the diagnostics only report, and the existing results, calls and their order stay exactly as they are.

The helpers live at the bottom next to assignIndices. log prefixes each message with the class name so it can be picked out of mixed console output. describeRequest turns a VideoFeed into its requestType, count, totalResults and title, and prints a plain marker for null. That matters because loadVideos today only dereferences request inside the non-empty branch, and the trace must not add a null dereference in the empty case. describeVideos reports a null list separately from its size for the same reason. checkLayout reports the carousel's y and bottom and the resulting detail height, and warns when that height is not positive. It is an instance method because it reads height and carousel.

In loadVideos the trace logs the incoming list and request first. After numbering it logs the range assigned and how many videos the carousel now holds against request.totalResults. An else branch, guarded by DEBUG, records that the panel is dismissing with nothing to show. The dismiss call and its comment stay where they are, since the comment is still true. For an empty Vector with a request of type 3, the screen today just closes its loading state. With tracing on, the console reads "loadVideos: 0 videos for request type 3 …" followed by the note that nothing is shown, and owner.dismiss() still runs exactly once.

In appendVideos the continuity check runs before carousel.appendVideos. After that call getLastId would already reflect the new page, so comparing afterwards would be meaningless. Take a page with feed.count 26 and three videos. If getLastId() returns 25, the expected start is 26, no warning is printed, and the videos become 26, 27 and 28, both now and with the trace. If getLastId() returns 22 instead, the same videos are still numbered 26 to 28, because the behaviour is untouched. The trace, though, says the page starts at 26 while 23 was expected. That is exactly the clue needed when the header counter jumps. An empty page now logs that it is ignored and how many videos the carousel still holds.

For onFocusChanged I pull the canLoadMore() result into a local boolean so I can log it without calling it twice. The call happens once, at the same point after refresh(), and the if still tests the same value, so command 59 is issued in the same cases. The log line records the focus change and, on focus gain, whether more videos are being requested. The existing comment about command 59 stays accurate.

selectVideo logs the feedIndex and the one-based number shown next to the carousel's count before setting the video. The header call itself is unchanged. hideControls and showControls each log one line, so the scrolling hand-off from the carousel shows up in order. The constructor, after fetching the icon, runs checkLayout and reports a missing play icon. layoutChildren runs checkLayout after setting the bounds, so a relayout after a size change is covered as well.

Edge cases: with DEBUG false none of this code runs, which is the state the class ships in. With DEBUG true, the only new dereferences are of objects the existing code already dereferences. Examples are feed.count and request.count inside the non-empty branches, carousel, which other methods of the panel already dereference, and video.feedIndex in selectVideo. The helpers handle a null request and a null list. No public name changes. loadVideos, appendVideos, getLastId, onShow and the request field keep their signatures and results, so the controller and the carousel see exactly what they see today.

A test should flip the flag in a debug build and pin down a few things. Loading an empty list still calls dismiss once and leaves the header untouched. Appending a page whose count differs from getLastId() + 1 still numbers it from count and reports the mismatch. Refocusing with canLoadMore() true still issues command 59 exactly once. A layout where the carousel's bottom reaches the panel height produces the no-room warning while still setting the bounds it sets today.

@@ -11,6 +11,12 @@
 
 public final class RelatedVideosPanel extends ContentPanel
 {
+    /**
+     * Switches on tracing of feed loading, video numbering, focus and layout. Left false in
+     * release builds so the compiler drops every trace call and its string building.
+     */
+    private static final boolean DEBUG = false;
+
     public VideoDetailsWidget detailPanel;
     private VideoFeed playIcon;
     public VideoFeed request;
@@ -74,12 +80,21 @@
     public final void loadVideos(Vector videos, VideoFeed request)
     {
         this.request = request;
+        if (DEBUG)
+        {
+            log("loadVideos: " + describeVideos(videos) + " for " + describeRequest(request));
+        }
         if (videos != null && videos.size() > 0)
         {
             // Numbering starts at the feed's count, so each video carries its absolute position,
             // which the header counter and the carousel's load-more check use.
             assignIndices(videos, request.count);
             carousel.setVideos(videos, request.totalResults);
+            if (DEBUG)
+            {
+                log("loadVideos: numbered " + request.count + ".." + (request.count + videos.size() - 1)
+                        + ", carousel holds " + carousel.videoCount + " of " + request.totalResults);
+            }
 
             // Type 3 feeds get a fixed heading instead of the feed title.
             if (request.requestType != 3)
@@ -94,6 +109,10 @@
             header.setResultTotal(carousel.videoCount);
             selectVideo((VideoEntry) videos.elementAt(0));
         }
+        else if (DEBUG)
+        {
+            log("loadVideos: nothing to show, dismissing without touching the carousel");
+        }
         // Dismisses even when the list is null or empty.
         owner.dismiss();
     }
@@ -101,23 +120,57 @@
     public final void appendVideos(Vector videos, VideoFeed feed)
     {
         request = feed;
+        if (DEBUG)
+        {
+            log("appendVideos: " + describeVideos(videos) + " for " + describeRequest(feed));
+        }
         if (videos != null && videos.size() > 0)
         {
+            if (DEBUG)
+            {
+                // A page should start right after the last loaded video; anything else gives
+                // duplicate or skipped positions in the header counter and the load-more check.
+                int expected = carousel.getLastId() + 1;
+                if (feed.count != expected)
+                {
+                    log("appendVideos: page starts at " + feed.count + " but next expected index is "
+                            + expected);
+                }
+            }
             assignIndices(videos, feed.count);
             carousel.appendVideos(videos);
             header.setResultTotal(carousel.videoCount);
+            if (DEBUG)
+            {
+                log("appendVideos: numbered " + feed.count + ".." + (feed.count + videos.size() - 1)
+                        + ", carousel holds " + carousel.videoCount);
+            }
+        }
+        else if (DEBUG)
+        {
+            log("appendVideos: empty page ignored, carousel still holds " + carousel.videoCount);
         }
     }
 
     public final void onFocusChanged(boolean focused)
     {
         carousel.setFocused(focused);
+        if (DEBUG && !focused)
+        {
+            log("onFocusChanged: focus lost");
+        }
         if (focused)
         {
             carousel.refresh();
             // Regaining focus near the end of the loaded list issues command 59, the same code the
             // carousel returns when it wants more videos.
-            if (carousel.canLoadMore())
+            boolean wantsMore = carousel.canLoadMore();
+            if (DEBUG)
+            {
+                log("onFocusChanged: focus gained, " + carousel.videoCount + " videos loaded, "
+                        + (wantsMore ? "requesting more" : "no more needed"));
+            }
+            if (wantsMore)
             {
                 owner.app.handleCommand(59);
             }
@@ -139,6 +192,11 @@
 
     public final void selectVideo(VideoEntry video)
     {
+        if (DEBUG)
+        {
+            log("selectVideo: feedIndex " + video.feedIndex + ", counter shows " + (video.feedIndex + 1)
+                    + " of " + carousel.videoCount);
+        }
         detailPanel.setVideo(video);
         // The counter is one-based: feedIndex 0 displays 1.
         header.setResultNumber(video.feedIndex + 1);
@@ -154,6 +212,14 @@
         detailPanel = new VideoDetailsWidget(0, carousel.getBottom(), width, height - carousel.getBottom());
         addChild(detailPanel);
         playIcon = VideoFeed.getIcon(7);
+        if (DEBUG)
+        {
+            checkLayout("constructor");
+            if (playIcon == null)
+            {
+                log("constructor: play icon 7 is missing, no play icon will be drawn");
+            }
+        }
     }
 
     public VideoCarousel carousel;
@@ -162,10 +228,18 @@
     {
         carousel.setBounds(0, header.getBottom(), width, 72);
         detailPanel.setBounds(0, carousel.getBottom(), width, height - carousel.getBottom());
+        if (DEBUG)
+        {
+            checkLayout("layoutChildren");
+        }
     }
 
     public final void hideControls()
     {
+        if (DEBUG)
+        {
+            log("hideControls: carousel scrolling, title, header and details hidden");
+        }
         titleBar.setVisible(false);
         header.setVisible(false);
         detailPanel.setVisible(false);
@@ -173,6 +247,10 @@
 
     public final void showControls()
     {
+        if (DEBUG)
+        {
+            log("showControls: carousel settled, title, header and details shown");
+        }
         titleBar.setVisible(true);
         header.setVisible(true);
         detailPanel.setVisible(true);
@@ -187,4 +265,39 @@
             video.feedIndex = index + i;
         }
     }
+
+    private static void log(String message)
+    {
+        System.out.println("RelatedVideosPanel: " + message);
+    }
+
+    private static String describeRequest(VideoFeed feed)
+    {
+        if (feed == null)
+        {
+            return "no request";
+        }
+        return "request type " + feed.requestType + " starting at " + feed.count + " of "
+                + feed.totalResults + " \"" + feed.title + "\"";
+    }
+
+    private static String describeVideos(Vector videos)
+    {
+        if (videos == null)
+        {
+            return "null list";
+        }
+        return videos.size() + " videos";
+    }
+
+    private void checkLayout(String where)
+    {
+        int detailHeight = height - carousel.getBottom();
+        log(where + ": carousel at y " + carousel.y + ", bottom " + carousel.getBottom() + ", detail height "
+                + detailHeight);
+        if (detailHeight <= 0)
+        {
+            log(where + ": no room left for the details below the carousel");
+        }
+    }
 }
